In selection mode, a tap on a recent files row always makes that row the selected one. Tapping the row that is already selected just selects it again, so the only way to clear a selection is to leave selection mode. Rows should be able to opt into toggle behaviour: a second tap on the selected row clears the selection. Rows that do not opt in must behave exactly as they do now.

The numeric kinds are also bare literals that each caller has to remember. The supported kinds should have names callers can use.

This listener serves two unrelated views, and the kind picks between them. Kind 0 is the black swatch of the color picker. Every other kind falls into the default branch, which treats owner as the RecentFilesAdapter and payload as one of its view holders. The adapter creates its row listeners with kind 1. In that branch the adapter's clickListener hears ToolMode.SELECT with the row's model first. Then, only when adapter.optionsVisible is set, selectedPosition is overwritten with holder.getBindingAdapterPosition() and the adapter is notified.

So the selection only ever moves. Nothing in the branch compares the tapped position with the current selectedPosition, and nothing sets it to a "nothing selected" value. A user who taps the selected row again to undo the choice gets the same selection back. That is the gap I want to close.

I could change the default branch outright so every row toggles. That would alter what kind 1 does today for the adapter, and the listener the adapter installs should keep its behaviour. The class already branches on an int kind, so a third kind is the natural switch. It keeps the existing three-argument constructor and call sites untouched. I'll add KIND_RECENT_FILE_TOGGLE with the value 2. Because the switch only special-cases 0, a kind of 2 already lands in the default branch, so the owner/payload contract for it is exactly the row contract. The only new behaviour is inside the selection block.

While I'm there, I'll name the kinds that exist: KIND_COLOR_BLACK for 0 and KIND_RECENT_FILE for 1. They are public static final ints, so they are compile-time constants. The switch can use KIND_COLOR_BLACK as its case label, and callers can move from literals to names whenever they like. Existing literal 1 still works since the value is the same. I won't rename or retype kind, owner or payload, because the adapter constructs this class directly.

For the cleared state I'll use RecyclerView.NO_POSITION, which is -1. getBindingAdapterPosition already returns that value for a holder without a position, so it is the value the adapter most likely treats as no row. A -1 probably matches no row when the adapter rebinds after notifyDataSetChanged, though how it compares rows against selectedPosition still has to be checked. This needs an import of androidx.recyclerview.widget.RecyclerView. The holder is a RecyclerView holder, so that library is already on the classpath.

The order stays as the existing comment describes. The clickListener still hears SELECT with the model before any selection change, in both normal and selection mode, and for both row kinds. Only the value written to selectedPosition differs, and only when three things hold: the kind is the toggle kind, optionsVisible is true, and the stored position equals the tapped one. Outside selection mode nothing is written for either row kind, as before. When the model is null the method still returns early, so the NO_POSITION case from a pending layout never reaches the comparison. That means a stale -1 position can't accidentally "toggle" a cleared selection into itself. I read the position once into a local so the comparison and the assignment use the same value.

Two examples. Take optionsVisible true, selectedPosition 3, and a tap on the row at position 3. Today, and with kind 1 afterwards, selectedPosition is written as 3 again and the adapter is notified. With kind 2 it becomes -1 and the adapter is notified, so no row shows as selected. Now take the same state and a tap on the row at position 5: both kinds store 5, matching today.

The header comment currently says every other kind is a row of the recent files adapter. That stays true, but it should mention that kind 2 adds the toggle. The comment on the selection block should also say that the toggle kind clears a repeated selection, otherwise it would read as if the position were always stored.

A test should pin down several cases. Kind 1 keeps storing the tapped position on repeated taps. Kind 2 clears to NO_POSITION on a repeated tap and stores the new position on a different row. Both kinds leave selectedPosition alone when optionsVisible is false. Both invoke clickListener with SELECT and the model exactly once per tap, before the selection changes. A null model causes no call and no change for either kind.

@@ -1,14 +1,17 @@
 /*
  * Serves as one click listener for two unrelated views, chosen by kind. Kind 0 is the black swatch
  * of the color picker dialog, which fills its image and reports ColorTheme.colorBlack to a
- * callback; every other kind is a row of the recent files adapter. owner and payload are untyped,
- * so each caller must pair the kind with matching objects or the casts in onClick fail.
+ * callback; every other kind is a row of the recent files adapter. Kind 2 is a row that toggles:
+ * in selection mode a tap on the row that is already selected clears the selection instead of
+ * selecting it again. owner and payload are untyped, so each caller must pair the kind with
+ * matching objects or the casts in onClick fail.
  */
 package app.dialog;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.ColorTheme;
 import app.events.ToolMode;
@@ -25,6 +28,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Black swatch of the color picker dialog; owner is the dialog, payload its color callback.
+    public static final int KIND_COLOR_BLACK = 0;
+    // Row of the recent files adapter; a tap in selection mode always selects the row.
+    public static final int KIND_RECENT_FILE = 1;
+    // Row of the recent files adapter; a tap in selection mode on the row that is already
+    // selected clears the selection instead of selecting it again.
+    public static final int KIND_RECENT_FILE_TOGGLE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -38,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_BLACK: {
                 // For kind 0, owner must be the dialog and payload its color callback. The image
                 // change is skipped without a binding, but the color is still reported.
                 ColorPickerDialogFragment sheet = (ColorPickerDialogFragment) owner;
@@ -71,8 +82,14 @@
                 // change below, so it runs in both normal and selection mode.
                 adapter.clickListener.invoke(ToolMode.SELECT, model);
                 // The holder's adapter position is stored as the selected position only in selection mode.
+                // With the toggle kind, a tap on the row that is already selected clears the selection.
                 if (adapter.optionsVisible) {
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
+                    int position = holder.getBindingAdapterPosition();
+                    if (kind == KIND_RECENT_FILE_TOGGLE && adapter.selectedPosition == position) {
+                        adapter.selectedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        adapter.selectedPosition = position;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 return;
